The monthly trend preview in the top-panel template editor shows the wrong periods when the month start day is late in the month. After the current cycle, each earlier start and end is made by moving the previous date back one month. Once a short month clamps the day (the 30th becomes 29 February), every older cycle stays on the clamped day, and neighbouring ranges can share a day. The yearly preview steps back the same way. All eight ranges should match the real cycles for the configured start day, with no overlaps or gaps.

refreshTrendChart builds eight DateRangeAmount entries for the preview chart: the current period plus seven earlier ones, each inserted at index 0. For the monthly case, which is also the fallback for any type other than 1 and 5, it takes mStart and mEnd from DateUtils3.cycleStartMillis and cycleEndMillis for the month start day. The current range runs from mStart to now. The loop then moves mStart back with DateUtil.getPreviousMonth. When startDay is 1, mEnd becomes DateUtil.getMonthEnd(mStart). Otherwise mEnd is also moved back with getPreviousMonth.

The weakness is that each step starts from the result of the step before, not from the configured start day. A month shift that can't keep the day of month has to clamp it, and getPreviousMonth very probably behaves like a calendar month subtraction. The clamped day then carries into every later step. With startDay 30 and now on 10 April 2024, the current cycle probably starts on 30 March. The old loop gives starts of 29 February (clamped), 29 January, 29 December and so on. Ends move from the current cycle end, probably the end of 29 April, to 29 March, 29 February, 29 January. So the range starting 29 January ends at the end of 29 February, and the next range starts on 29 February. That day is in two ranges, and every cycle before February begins a day early. With startDay 31 the drift comes sooner, at the first thirty-day month.

The cleaner approach already exists in the file: DateUtils3 knows how to find the cycle that holds a given instant, because that is how the current cycle is found. Each earlier cycle is simply the cycle holding the last millisecond before the start of the cycle after it. So for each step I take previous = mStart - 1, set mStart to cycleStartMillis(startDay, previous) and the end to cycleEndMillis(startDay, previous). Each cycle is computed fresh from startDay, so one short month can't affect the cycles before it. Whatever DateUtils3 does with a missing 30 February applies to February only.

Rerunning the example with the new loop: previous is 29 March 23:59:59.999. Its cycle is the February one, and its start and end are whatever DateUtils3 returns for a start day that February lacks. Its end is probably the end of 29 March, right before the current range begins. The next step takes the millisecond before that February start. That instant lies in the cycle that begins on 30 January, so January, December and all older cycles start on the 30th again.

I considered keeping the month stepping and adding a fix-up that resets the day of month to startDay after each shift. That would copy the clamping rules that DateUtils3 already has, and could disagree with how the current cycle is computed. Deriving every cycle from the same two functions keeps the eight ranges consistent with each other and with the current one.

The special branch for startDay 1 goes away. cycleEndMillis(1, t) should be the end of the calendar month holding t. The old code produced exactly that through getMonthEnd. So for startDay 1 the output should match the present output. I still have to confirm that against DateUtils3 rather than assume it. That check is the first case a test should cover.

The yearly case has the same structure. yStart and yEnd come from yearCycleStartMillis and yearCycleEndMillis, and each step shifts both by Calendar.YEAR minus one from the previous value. If either end ever falls on 29 February, Calendar clamps it to 28 February, and every older year keeps the 28th, even leap years where the real cycle would use the 29th. Whether that can happen depends on how DateUtils3 places year cycles for a given startDay. Either way, it's the same kind of stepping the monthly case had. I give it the same derivation, calling yearCycleStartMillis and yearCycleEndMillis on the millisecond before the later range's start. Both period kinds then follow one rule. This also removes the per-step Calendar instances, though Calendar is still needed for now, so the import stays.

The daily case I leave alone. It moves todayStart and todayEnd back one day with DateUtil.getPreviousDay. Day-of-month clamping can't occur there, and the ranges already stay contiguous.

Labels don't change. Monthly x coordinates are still the start month index plus one followed by SelectTime_res_id_3, and yearly ones are the start year followed by SelectTime_res_id_5. Both appear twice in their cases, so I move each into a small static helper next to refreshTrendChart and use it for the current and the earlier ranges. This avoids the two copies drifting apart. The monthly label comment moves to the monthLabel helper. What changes is which month a label shows only in cases where the old drift moved a start into a different month. With a normal start day the label comes from the same month as before.

The current range is still cut off at now, not at the cycle end, for both monthly and yearly. The local that held the current cycle end was only used as the starting point for stepping, so it's no longer needed. Each earlier end is now a loop-local value. The names stay distinct across switch cases: the loop locals are previous and mEnd in the monthly case and yPrevious and yEnd in the yearly case. No case-level declaration in the shared switch scope clashes with them. The dt variable of the yearly case is still declared at switch level, as before, and the test-data loop after the switch still declares its own dt in a fresh scope.

There is an edge case in the derivation. It relies on the cycle start being the first instant of its cycle, so the millisecond before it lies in the previous cycle. The existing code already treats cycleStartMillis as an inclusive range start. If it ever returned an instant in the middle of a cycle, the loop would produce the same cycle again. There would still be exactly eight entries, so the fixed-amount loop that reads indices 0 to 7 keeps working, but the preview would show repeats. A test should pin this down by checking that each earlier range's end plus one millisecond equals the next range's start.

The list still always has eight entries: one before the loop and seven inside it, in every case. The test amounts assigned by index are unaffected, and the handling of trendView versus pageTrendView after the switch doesn't change. Nothing that is saved or sent changes: saveTemplateConfig still passes trendChart, whose ids this work doesn't touch. The only difference a caller of newInstance sees is in the previewed dates.

I'll also update the comments that describe the behaviour. The class header gets a sentence saying the earlier monthly and yearly ranges are whole cycles. The note above the list construction says neighbouring ranges are meant to join without overlap. The monthly and yearly case comments lose the description of month and year stepping and the startDay 1 special case, which would be false afterwards.

For tests, I'd use fixed clocks and several start days: 1, 15, 29, 30 and 31. The current instant should sit just after a February, both in a leap year and in a non-leap year. The checks are: eight ranges, oldest first; contiguity between neighbours; every monthly start from before the short month falling on startDay, or on the last day of a month too short for it; startDay 1 output identical to month boundaries; and yearly ranges over a span of leap years keeping their real cycle dates.

@@ -3,7 +3,8 @@
  * activity creation it reads the template id and source type from its arguments and asks a
  * presenter to load the template config. The loaded TrendChart is kept in trendChart.
  * refreshTrendChart resolves it into dataSelection and timeSelection, fills the two text views and
- * rebuilds the chart's eight date ranges. Tapping the data or time row opens a selection activity
+ * rebuilds the chart's eight date ranges; earlier monthly and yearly ranges are whole cycles taken
+ * afresh from the cycle start day each time. Tapping the data or time row opens a selection activity
  * for a result; onActivityResult writes the choice into trendChart, refreshes, saves through the
  * presenter and logs the click. Taps do nothing until the first refresh has set both selections.
  */
@@ -244,7 +245,9 @@
         timeText.setText(timeSelection.getLabel());
 
         // Eight ranges are built: the current period plus seven earlier ones. Each is inserted at
-        // index 0, so the finished list runs from the oldest period to the current one.
+        // index 0, so the finished list runs from the oldest period to the current one. Each
+        // earlier range is meant to end right before the range after it begins, so neighbouring
+        // ranges neither share a day nor leave one out.
         List<DateRangeAmount> dataArray = new ArrayList<DateRangeAmount>(8);
         int startDay = ServiceRegistry.getDefault().getSettingService().getMonthStartDay();
         long now = Calendar.getInstance().getTimeInMillis();
@@ -271,57 +274,41 @@
                 }
                 break;
             // Monthly is the fallback for any type other than 1 and 5. The current range is cut
-            // off at now, not at the cycle end. Earlier starts step back one month each. With
-            // startDay 1 each end is recomputed as its month's end, so short and long months stay
-            // exact. Otherwise the previous end is moved back one month.
+            // off at now, not at the cycle end. Every earlier range is the whole cycle that holds
+            // the last millisecond before the start of the range after it, taken afresh from
+            // DateUtils3 for the start day each time. Earlier dates are never stepped back from
+            // one another, so a short month in between cannot pull older cycles off the start day.
             default: //默认月
                 long mStart = DateUtils3.cycleStartMillis(startDay, now);
-                long mEnd = DateUtils3.cycleEndMillis(startDay, now);
                 DateRangeAmount mDt = new DateRangeAmount(new Date(mStart), new Date(now));
-                // The x label is the start month as a number plus one, followed by a unit string;
-                // a cycle starting in month index 0 is labelled 1.
-                mDt.setXCoordinate(DateUtil.getMonth(mStart) + 1
-                        + BaseApplication.application.getString(R.string.SelectTime_res_id_3));
+                mDt.setXCoordinate(monthLabel(mStart));
                 dataArray.add(0, mDt);
                 for (int i = 0; i < 7; i++) {
-                    Date date = new Date(mStart);
-                    mStart = DateUtil.getPreviousMonth(date).getTime();
-
-                    if (startDay == 1) {
-                        mEnd = DateUtil.getMonthEnd(mStart);
-                    } else {
-                        date = new Date(mEnd);
-                        mEnd = DateUtil.getPreviousMonth(date).getTime();
-                    }
+                    long previous = mStart - 1;
+                    mStart = DateUtils3.cycleStartMillis(startDay, previous);
+                    long mEnd = DateUtils3.cycleEndMillis(startDay, previous);
 
                     mDt = new DateRangeAmount(new Date(mStart), new Date(mEnd));
-                    mDt.setXCoordinate(DateUtil.getMonth(mStart) + 1
-                            + BaseApplication.application.getString(R.string.SelectTime_res_id_3));
+                    mDt.setXCoordinate(monthLabel(mStart));
                     dataArray.add(0, mDt);
                 }
                 break;
             // Yearly works like the monthly case. The current range runs from the year-cycle start
-            // to now. Each earlier range shifts both ends back one calendar year, and the label is
-            // the start year plus a unit string.
+            // to now. Every earlier range is the whole year cycle that holds the last millisecond
+            // before the start of the range after it, so a 29 February at either end cannot shift
+            // the older years. The label is the start year plus a unit string.
             case 5: //年
                 long yStart = DateUtils3.yearCycleStartMillis(startDay, now);
-                long yEnd = DateUtils3.yearCycleEndMillis(startDay, now);
                 DateRangeAmount dt = new DateRangeAmount(new Date(yStart), new Date(now));
-                dt.setXCoordinate(DateUtil.getYear(yStart) + BaseApplication.application.getString(R.string.SelectTime_res_id_5));
+                dt.setXCoordinate(yearLabel(yStart));
                 dataArray.add(0, dt);
                 for (int i = 0; i < 7; i++) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(yStart);
-                    c.add(Calendar.YEAR, -1);
-                    yStart = c.getTimeInMillis();
-
-                    c = Calendar.getInstance();
-                    c.setTimeInMillis(yEnd);
-                    c.add(Calendar.YEAR, -1);
-                    yEnd = c.getTimeInMillis();
+                    long yPrevious = yStart - 1;
+                    yStart = DateUtils3.yearCycleStartMillis(startDay, yPrevious);
+                    long yEnd = DateUtils3.yearCycleEndMillis(startDay, yPrevious);
 
                     dt = new DateRangeAmount(new Date(yStart), new Date(yEnd));
-                    dt.setXCoordinate(DateUtil.getYear(yStart) + BaseApplication.application.getString(R.string.SelectTime_res_id_5));
+                    dt.setXCoordinate(yearLabel(yStart));
                     dataArray.add(0, dt);
                 }
                 break;
@@ -375,4 +362,20 @@
         }
     }
 
+    /**
+     * X label of a monthly range: the start month as a number plus one, followed by a unit string;
+     * a cycle starting in month index 0 is labelled 1.
+     */
+    private static String monthLabel(long start) {
+        return DateUtil.getMonth(start) + 1
+                + BaseApplication.application.getString(R.string.SelectTime_res_id_3);
+    }
+
+    /**
+     * X label of a yearly range: the start year followed by a unit string.
+     */
+    private static String yearLabel(long start) {
+        return DateUtil.getYear(start) + BaseApplication.application.getString(R.string.SelectTime_res_id_5);
+    }
+
 }
